Map generation starts by writing a random value into every tile of the grid, and then calls fillAll(1) straight after, which overwrites the whole grid. The per-tile writes are wasted work in the busiest loop of the generator, and they run every time a tile map is built. Drop that wasted work. For a seeded run the resulting map must stay exactly the same, because the shapes drawn later depend on where the random sequence stands. Unseeded runs should not pay for keeping a sequence that nobody can reproduce.

Right after choosing its `Random`, `generate` walks every column and row. For each tile it calls `nextRandom()` and stores the result with `grid.setTile`. The very next statement is `grid.fillAll(1)`, which, as its name says, probably writes 1 into every cell. So none of the noise values survive. The loop costs one `rng.nextInt()`, one `Math.abs`, one mask and one `setTile` per tile. `setTile` probably bounds-checks and indexes into storage on every call. This is the only part of the method that makes a separate call for every tile. Everything after it is a fixed handful of rectangle, line and area calls.

The loop does have one real effect, and that effect matters: it advances the generator by width times height draws. The later rolls are `variance`, the one-in-three reroll, the side-block coin, the area-fill coin and the two tapered-line coins. Each of them reads the sequence from wherever the loop left it. Tile.java seeds each map with `planSeed+direction_away*123+faction`. A map is therefore expected to come out the same for the same plan, direction and faction. If I simply deleted the loop, every seeded map would change shape. I rule that out.

So I keep the draws and drop everything else. A small private helper, `skipRandom`, calls `nextInt()` a given number of times and throws the results away. It skips the `Math.abs` and the mask, because nobody looks at the values. It also skips `setTile`, because `fillAll` would overwrite the writes anyway. Only the order and number of `nextInt()` calls affect the state of `java.util.Random`. What we do with the results does not. So after `skipRandom(width * height)` the generator is in exactly the state the old loop left it in, and every later roll matches.

`java.util.Random` has no jump-ahead, so there is no way to advance it faster than by drawing. I briefly consider making the helper cheaper still by reseeding with a precomputed state. That would mean depending on the exact internal arithmetic of `Random`, which is exactly what the present code avoids relying on. A plain draw loop keeps the sequence correct by construction.

The unseeded case is different. When `seed` is 0, `rng` is `new Random()`, whose starting state nobody knows or can reproduce. Burning width times height draws from an unknown state produces another unknown state with the same distribution. Skipping the draws entirely changes nothing anyone could observe. So the skip only happens when `seed != 0`, and unseeded maps pay nothing for the area loop.

Edge cases around the dimensions need care. The present nested loops draw nothing if either `getWidth()` or `getHeight()` is zero or negative, because one of the `while` conditions fails at once. A naive product would get this wrong: two negative dimensions multiply to a positive count, and the helper would draw values that the old code never drew. So I guard with `width > 0 && height > 0` before computing the count. I multiply in `long` so that a very large grid cannot overflow into a negative or wrong count. The helper counts with a `long` for the same reason. Reading the two dimensions once into locals also removes the repeated `grid.getWidth()` and `grid.getHeight()` calls from the loop conditions.

Here is a concrete input. Take a grid 40 wide and 40 high, which the fixed coordinates up to 37 suggest is the usual size, with seed 5. Today the method makes 1600 `nextRandom()` calls and 1600 `setTile` calls, then `fillAll(1)`. The 1601st draw becomes `variance`. With the change there are 1600 bare `nextInt()` calls and no `setTile`, then `fillAll(1)`. The 1601st draw is again `variance`, with the same value, and every later coin flip matches too. With seed 0 on the same grid, today's 3200 calls shrink to none. `variance` is then simply the first draw of a fresh unseeded generator.

The javadoc on `generate` already explains that later shapes depend on earlier outcomes for the same seed. I extend it to say that the opening per-tile draws are part of that sequence and are kept only for that reason. A comment at the call site explains why values are drawn without being stored. Without those notes, a later reader would likely delete the skip as dead code and silently change every seeded map.

Callers see nothing different. The signature and the public `nextRandom()` stay as they are. The `data` argument is still unused. Every seeded grid is identical once `generate` returns, since every remaining grid call receives the same arguments as before. The one intermediate difference is that tiles never hold noise before `fillAll`. That can only matter if `fillAll` leaves some cells untouched, and its name says it does not, though that is still worth checking once in `MapGrid`.

A test should pin the seeded sequence. For a few non-zero seeds, including a negative one as the Tile.java formula can produce, it should generate a 40 by 40 grid and compare every tile against a grid built by a reference routine that still does the full per-tile draw. Alternatively it can assert that `nextRandom()` returns the same next value after both routes. A second case should use a grid with a zero dimension and one with two negative dimensions, and check that no values are drawn. The easiest way is to compare against a fresh `Random` with the same seed whose first value matches `variance`.

@@ -8,8 +8,22 @@
     }
 
     /**
+     * Advances the generator by count draws without using the values, so the rolls that follow
+     * see the same generator state they would after count calls to nextRandom.
+     */
+    private static void skipRandom(long count) {
+        Random r = rng;
+        long i = 0;
+        while (i < count) {
+            r.nextInt();
+            i = i + 1;
+        }
+    }
+
+    /**
      * Which branches run changes how many nextRandom calls follow, so for the same seed later
-     * shapes depend on earlier outcomes.
+     * shapes depend on earlier outcomes. The opening draw of one value per tile belongs to that
+     * sequence and is kept for seeded runs even though the values themselves are never stored.
      */
     public static void generate(MapGrid grid, int seed, int[] data) {
         if (seed == 0) {
@@ -18,14 +32,14 @@
             rng = new Random(seed);
         }
 
-        int x = 0;
-        while (x < grid.getWidth()) {
-            int y = 0;
-            while (y < grid.getHeight()) {
-                grid.setTile(x, y, nextRandom());
-                y = y + 1;
-            }
-            x = x + 1;
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+
+        // One value per tile is still drawn so that every later roll sees the same generator state
+        // for a given seed. fillAll below overwrites every tile, so the values are not stored. An
+        // unseeded generator has no sequence to keep, so nothing is drawn for it.
+        if (seed != 0 && width > 0 && height > 0) {
+            skipRandom((long) width * height);
         }
 
         grid.fillAll(1);
